ReactiveTransform picks one of two behaviours from a bare number, so a call site passing 0 or 1 says nothing about which it gets. The reload side stream is also hard to follow: it passes through locals named log to log4, and two lifecycle steps are each half empty. Make both modes recognisable by name and the side stream readable, with existing callers getting the same results.

The class does two unrelated jobs and selects between them with `classId`. The switch has `case 0` for the mapped state stream and `default` for everything else, so the meaning of 1 exists only by omission. ComponentInjector4 passes `(byte) 1` and FieldInjector3 passes `(byte) 0`, and neither number explains itself there. I want the two values to have names in the class that interprets them, and the switch to use those names.

The reload branch is the harder part to read. Its locals `log`, `log2`, `log3` and `log4` hold a consumer, an empty consumer, the session hook and the disposal hook, so the names actively mislead. It also calls `doOnLifecycle` twice: once with `SESSION_PREDICATE` and an empty action, then again with an empty consumer and a `CounterSupplier`. That operator takes a subscribe hook and a dispose hook together, so one call carrying both real hooks says the same thing, and the two empty placeholders from RxJava's internal `Functions` class are no longer needed in this branch.

I considered splitting the modes into two classes, but callers construct `ReactiveTransform` with a byte, and that has to keep working. An enum parameter would have the same trouble. Byte constants with the values 0 and 1 are purely additive. I also considered rejecting unknown ids, but today every value other than 0 reaches the reload branch, and nobody has asked for that to become an exception. So `RELOAD` shares its branch with `default`. I keep `events` and `session` as raw locals so that the operator calls resolve against the same static types as now.

With `classId` 0, the result is still the source's state stream through `s(StateMapper.USER_TO_DETAIL_PAIR)` and then `x` with the wrapped upstream. With 1, the present code builds the side stream from `doOnNext`, `mergeWith` and two `doOnLifecycle` calls; the new code builds it from `doOnNext`, `mergeWith` and one. Subscribing to it still runs `SESSION_PREDICATE` once, and disposing it while active still runs the `CounterSupplier` built with 2 once. A value such as 7 still takes the reload path. In both forms the finished side stream goes into a `DispatchingFunction2` with 9.

One corner deserves care. If the session hook throws on subscription and the downstream disposes right inside its own `onSubscribe`, the separate second step could still run the disposal hook, whereas the combined step does not. The stream has already failed by then, so I accept that. A test should pin that ids 1 and 7 both take the reload path, that the subscribe hook fires once per subscription, and that the dispose hook fires on disposal but not after normal completion. The comments describing case 0 and the two empty hooks have to change too, since they would otherwise be out of date.

@@ -1,9 +1,13 @@
 /*
- * Transforms an upstream Observable in one of two ways chosen by classId.
+ * Transforms an upstream Observable in one of two ways chosen by classId: STATE_DETAIL maps the
+ * source's state stream, while RELOAD, like every other value, works on the upstream itself.
  */
 package unnamed;
 
 public final class ReactiveTransform extends BaseViewModel {
+    public static final byte STATE_DETAIL = 0;
+    public static final byte RELOAD = 1;
+
     public final byte classId;
     public final LocationTransform source;
 
@@ -16,30 +20,23 @@
     @Override
     public final io.reactivex.rxjava3.core.Observable compose(io.reactivex.rxjava3.core.Observable observable) {
         switch (classId) {
-            // Case 0 maps the source's state stream with USER_TO_DETAIL_PAIR and passes in the
+            // STATE_DETAIL maps the source's state stream with USER_TO_DETAIL_PAIR and passes in the
             // upstream wrapped so that only its completion or error remains.
-            case 0:
+            case STATE_DETAIL:
                 return this.source.getStateObservable().s(StateMapper.USER_TO_DETAIL_PAIR)
                         .x(new io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(observable));
+            case RELOAD:
             default:
-                // Any other classId builds a side stream. Events pass through EVENT_LOGGER and the
-                // session single is merged in. SESSION_PREDICATE runs on each subscription and a
-                // CounterSupplier runs on each disposal; the other two hooks are empty. The
-                // upstream's z is then given RetryEvent.class, and L is applied with a
-                // DispatchingFunction2 holding that side stream.
+                // The side stream passes events through EVENT_LOGGER and merges in the session
+                // single. SESSION_PREDICATE runs on each subscription and the CounterSupplier on
+                // each disposal. The upstream's z is then given RetryEvent.class, and L is applied
+                // with a DispatchingFunction2 holding that side stream.
                 io.reactivex.rxjava3.core.Observable events = this.source.getEventsObservable();
-                ConsumerFunction log = ConsumerFunction.EVENT_LOGGER;
-                io.reactivex.rxjava3.functions.Consumer log2 = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-                io.reactivex.rxjava3.functions.Action logCompleted = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                io.reactivex.rxjava3.core.Observable eventslog = events.doOnNext(log);
                 io.reactivex.rxjava3.core.Single session = this.source.getSessionSingle();
-                io.reactivex.rxjava3.core.Observable combined = eventslog.mergeWith(session);
-                PredicateMapper log3 = PredicateMapper.SESSION_PREDICATE;
-                io.reactivex.rxjava3.core.Observable sessionLogged = combined.doOnLifecycle(log3, logCompleted);
-                CounterSupplier log4 = new CounterSupplier((byte) 2);
-                io.reactivex.rxjava3.core.Observable supplied = sessionLogged.doOnLifecycle(log2, log4);
-                io.reactivex.rxjava3.core.Observable reloadStream = observable.z(RetryEvent.class).L(new DispatchingFunction2(supplied, (byte) 9));
-                return reloadStream;
+                io.reactivex.rxjava3.core.Observable sideStream = events.doOnNext(ConsumerFunction.EVENT_LOGGER)
+                        .mergeWith(session)
+                        .doOnLifecycle(PredicateMapper.SESSION_PREDICATE, new CounterSupplier((byte) 2));
+                return observable.z(RetryEvent.class).L(new DispatchingFunction2(sideStream, (byte) 9));
         }
     }
 }
